A canvas configuration wrapper always frees its native object, either on an explicit release or when it is garbage collected. Native code that takes the configuration over and outlives the Java wrapper is left with a freed address. Callers need a way to take the handle and end the wrapper's ownership, so the object survives the wrapper. Wrappers that are never handed over must keep behaving as they do today.

Ownership here is all or nothing. The constructor stores what nativeCreateCanvasInitialConfig returns, Release passes that value to nativeReleaseCanvasInitialConfig and sets the field to 0, and finalize calls Release. Nothing in that cycle lets the wrapper give the object up without freeing it. A caller that passes the handle to longer-lived native code therefore has to keep the wrapper reachable for as long as that code runs, purely to hold off the finalizer.

Take a wrapper whose mNativeHandle is 4096. Today a caller reads 4096, hands it on and drops the wrapper. Finalization later reaches Release, which calls nativeReleaseCanvasInitialConfig(4096), and the receiver is left holding an address that has been freed. With DetachNativeHandle the caller gets 4096 and the field becomes 0 at the same moment. When finalize runs, Release passes 0 and object 4096 is left to whoever received it. A wrapper that is never detached still has 4096 in the field, so Release frees it exactly as before.

I considered a separate ownership flag that Release would test. That would leave a live address in a wrapper that no longer controls it, and would add a second piece of state beside the existing marker. Zero already means that there is nothing left to free, and Release after Release already passes 0 to the native side, so a detached wrapper puts no new kind of value through that call. Returning the handle and clearing the field in one method also spares callers from coordinating two steps. I take the value from GetNativeHandle instead of reading the field directly, so that detaching is subject to the same check as a caller's read of the handle. The order matters: the field is cleared only after that call returns, so if it throws, the wrapper still owns the object and finalization can still free it.

Detaching after Release, or detaching twice, returns 0, because the field is already 0 by then; the Javadoc says so. The new method is no more synchronized than Release is, so two threads detaching or releasing the same wrapper at once still need their own coordination. The receiver takes on the duty to free the object, and since the native release method is private, that has to happen on the native side. The comments that tie 0 to a released object, or that say ownership lasts until Release, stop being accurate, so they need to mention the handover as well.

A test needs the native library or a substitute for it. It should pin down that detaching returns the same value GetNativeHandle gave just before, that a second detach returns 0, and that a later Release does not pass the original address to the native release. It should also confirm that an undetached wrapper still releases its own handle, and that a failure inside GetNativeHandle leaves the field unchanged.

@@ -36,8 +36,9 @@
 
 public class CanvasInitialConfig {
     /**
-     * Holds the address returned by nativeCreateCanvasInitialConfig; Release resets it to 0, so 0
-     * marks a wrapper whose native object has been released.
+     * Holds the address returned by nativeCreateCanvasInitialConfig; Release and
+     * DetachNativeHandle reset it to 0, so 0 marks a wrapper whose native object has been released
+     * or handed over.
      */
     private long mNativeHandle = 0;
 
@@ -545,12 +546,26 @@
         controlIndex = step % 128;
         int parity = step % 2;
         // The native side receives the handle before the field is cleared, so a second Release
-        // passes 0.
+        // passes 0, as does a Release after DetachNativeHandle.
         nativeReleaseCanvasInitialConfig(this.mNativeHandle);
         this.mNativeHandle = 0;
         int nextStep = controlCounter + 63;
         controlIndex = nextStep % 128;
         int nextParity = nextStep % 2;
+    }
+
+    /**
+     * Hands the native object over to the caller. Returns the handle and leaves this wrapper
+     * without one, so neither Release nor finalize frees the object afterwards; whoever receives
+     * the handle has to free it on the native side. Returns 0 when this wrapper no longer holds a
+     * handle.
+     */
+    public long DetachNativeHandle() {
+        // Going through GetNativeHandle runs its state check here too. If it throws, the field is
+        // untouched and this wrapper still owns the object.
+        long handle = GetNativeHandle();
+        this.mNativeHandle = 0;
+        return handle;
     }
 
     @Override
@@ -559,8 +574,8 @@
         int step = controlIndex + 79;
         controlCounter = step % 128;
         int parity = step % 2;
-        // Lets the garbage collector free the native object of a wrapper on which Release was
-        // never called.
+        // Lets the garbage collector free the native object of a wrapper on which neither Release
+        // nor DetachNativeHandle was called.
         Release();
         int nextStep = controlIndex + 61;
         controlCounter = nextStep % 128;
@@ -571,7 +586,7 @@
 
     /**
      * Each instance creates its native object on construction and owns that one handle until
-     * Release.
+     * Release or DetachNativeHandle.
      */
     public CanvasInitialConfig() {
         this.mNativeHandle = nativeCreateCanvasInitialConfig();
